The drafts list only shows anything after the server load succeeds. If the device is offline or the load fails, a first visit leaves a blank page: no rows, and no empty message either, even when drafts are stored on the device. The list also only changes when the page resumes, so drafts saved in other ways show up late. Each refresh opens a new database instance that is never closed. Stored drafts should appear at once and stay on screen when the load fails. The list should follow changes to stored drafts as they happen. The empty message should appear whenever there are really no drafts.

Today `reloadTasksListFromAPI` makes the loading view visible and asks `APILoaderHelper.loadTasks` for data. In the callback it hides the loading view and calls `refreshTasksList` only when `success` is true. On failure it simply returns. `refreshTasksList` is the only place that queries the drafts and hands them to the adapter, and the only place that can make the empty view visible. So the local data the app already has never reaches the screen unless the network round trip succeeds.

Take a first open while offline with two drafts stored. `setupControls` hides both the loading and empty views, and `onResume` shows the loading view and starts the load. The load fails, so the loading view is hidden and nothing else happens. The result is an empty list and no empty view. The same happens with zero drafts stored, so the user cannot tell "no drafts" apart from "nothing loaded".

The second weakness is in `refreshTasksList` itself. It calls `Realm.getDefaultInstance()` every time and never closes the instance. Every resume with a successful load therefore leaves one more open reference behind. The results it queries are live Realm results, yet the code treats them as a snapshot and queries again on every refresh. That throws away the one property that could keep the list current between resumes.

I want the fragment to own a single Realm instance whose life matches the view. It should open in `onActivityCreated`, alongside the rest of the setup, and close in `onDestroyView`. The sorted draft query runs once on that instance and is kept in a field. A `RealmChangeListener` on those results redraws the list whenever the stored drafts change. The query and the listener are set up in a new setup step that runs right after `setupControls`, and it renders the stored drafts immediately. The user then sees local drafts before the network answers, and they stay if it never does.

I considered keeping the current structure and only calling `refreshTasksList` in the failure branch too. That would fix the blank screen after a failure. It would still open an unclosed instance on every call, show nothing until the load finishes, and miss changes made while the page is open. Holding live results with a listener solves all of these, and the query itself stays exactly as it is: drafts only, `IS_DRAFT` true, sorted by `ORDER_ID`.

`refreshTasksList` keeps its name and role as "make the adapter show the drafts". It now just assigns the held results to `tasksAdapter.tasksList`, calls `notifyDataSetChanged`, and updates the empty view. The success branch of the load still calls it. That is harmless with live results, and it covers the case where the load wrote its data and the listener has not yet been delivered. The same method serves the listener and the initial render, so there is one path that touches the adapter.

The empty view needs a rule that no longer depends only on the last successful load. I am adding an `isLoading` flag. It is set when `reloadTasksListFromAPI` starts and cleared in the callback, whatever the outcome. The empty view is visible only when no load is running and the results are null, invalid or empty. Keeping it hidden while a load runs matches what the first visit does today: both views start hidden and the loading view takes over. A failed load then lands on an honest state. With the offline example and two stored drafts, the two rows show from the start and remain, with the empty view hidden. With zero stored drafts, the empty view appears once the failed load reports back.

With a working network and two drafts, nothing visible changes compared to today, apart from the rows appearing before the loading view goes away. With a working network and no drafts, the empty view appears after the load, as `tasks.size() > 0` made it do before. There is one short window: `setupDrafts` may show the empty view before `onResume` starts the load and hides it. Both happen before the first frame is drawn, so nothing flashes.

Closing the Realm in `onDestroyView` brings new edge cases. The fragment can stay added while its view is destroyed, for example when another fragment replaces it on the back stack. A load callback arriving in that state would pass the existing `isAdded()` check and then touch closed results. So the callback also returns when `realm` is null, and `onDestroyView` sets the field to null after closing it. The listener must be removed from the results before the Realm is closed, because removing it afterwards fails on a closed instance. Both fields are cleared so a new view builds fresh ones in the next `onActivityCreated`.

The adapter keeps a reference to the old, now invalid, results after `onDestroyView`. That reference is harmless because its RecyclerView is gone with the view, and a new adapter is created in `setupRecyclerView` next time. `refreshTasksList` and the empty-view check also test `drafts.isValid()`, so a stray call after closing does not crash.

`onTaskClicked` used to index `tasksAdapter.tasksList`, which was a fresh snapshot-like query. Now the results can shrink between a redraw and a tap: for example, the load removes a draft while the user's finger is down. The listener's redraw is queued on the looper and may come after the tap. So the tap handler reads from the held results and ignores positions outside `0` to `size() - 1`. A tap on position 1 after the list dropped to one item is then ignored instead of throwing. The comment there claimed the position indexes "the same results assigned in refreshTasksList", and it needs to say this instead.

The comment in `setupControls` says both views stay hidden until the first load reports back. That is no longer true for the empty view, which the new setup step sets right away from the stored drafts, so that comment changes as well. The comment above the loading view in `reloadTasksListFromAPI` spoke of a failed load leaving "the previous list on screen". It now has to say that the stored drafts are what stays.

Callers are unaffected. `MainActivity` still constructs the fragment, sets `tutorialMode` before adding it, and places it in the content view. The test helper still finds it by container id and casts it. No public member changes. The tutorial, the add button, the options menu and the info link are untouched. `onResume` still starts a load every time.

A test should pin down several things. Opening the page with stored drafts and a failing load shows those drafts, in order id order, and hides the empty view. Zero stored drafts with a failing load shows the empty view once loading ends. Writing a new draft to Realm while the page is open adds a row without a resume. Leaving and coming back to the page does not throw from the callback of a load still in flight.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ru.dalvanix.improve_my_life.Classes.WrapContentLinearLayoutManager;
@@ -48,6 +49,25 @@
     private RecyclerView recyclerView;
     private TasksAdapter tasksAdapter;
 
+    /**
+     * Opened in onActivityCreated and closed in onDestroyView, so the draft results stay live
+     * for exactly as long as the list that shows them.
+     */
+    private Realm realm;
+
+    /**
+     * Drafts sorted by order id. Realm keeps these results up to date, so the list follows
+     * every change to the stored drafts, whether it comes from the API load or from elsewhere.
+     */
+    private RealmResults<TaskEntity> drafts;
+    private RealmChangeListener<RealmResults<TaskEntity>> draftsChangeListener;
+
+    /**
+     * True while a load started in onResume has not reported back yet; the empty view is kept
+     * hidden meanwhile so it does not appear before the first answer.
+     */
+    private boolean isLoading;
+
 
     private View rootView;
 
@@ -107,6 +127,7 @@
         setupActionBar();
         setupRecyclerView();
         setupControls();
+        setupDrafts();
 
         if (tutorialMode) {
 
@@ -155,7 +176,8 @@
 
     private void setupControls() {
 
-        // Both stay hidden until the first load started in onResume reports back.
+        // The loading view stays hidden until onResume starts a load; the empty view is set right
+        // after from the stored drafts.
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
@@ -179,51 +201,81 @@
     private void reloadTasksListFromAPI() {
 
 
-        // The loading view stays up until the callback; a failed load hides it but leaves the
-        // previous list on screen.
+        // The loading view stays up until the callback. Drafts already stored are shown meanwhile
+        // and stay on screen if the load fails, so the list works without a network.
+        isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
+        updateEmptyView();
 
         APILoaderHelper.loadTasks(getActivity(), new APILoaderHelper.resultRequestCompletedHandler() {
 
             @Override
             public void completed(Integer status, boolean success) {
 
-                if (!isAdded()) return;
-
+                // The view and its Realm are gone once onDestroyView has run, even if the
+                // fragment itself is still added.
+                if (!isAdded() || realm == null) return;
+
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
                 if (success) {
                     refreshTasksList();
                 } else {
-                    return;
+                    // The stored drafts are still valid; only the empty view has to reflect
+                    // that no more data is coming.
+                    updateEmptyView();
                 }
             }
 
         });
     }
 
-    private void refreshTasksList() {
-
-
-
-        Realm realmInstance = Realm.getDefaultInstance();
-
-
+    private void setupDrafts() {
+
+        realm = Realm.getDefaultInstance();
 
         // Only tasks flagged as drafts are taken, in ascending order id, so the rows appear in the
         // stored order.
-        RealmResults<TaskEntity> tasks = realmInstance
+        drafts = realm
                 .where(TaskEntity.class)
                 .equalTo(TaskEntity.IS_DRAFT, true)
                 .sort(TaskEntity.ORDER_ID)
                 .findAll();
 
-        // The whole list is replaced and redrawn at once, so row animations for single changes are
-        // not used.
-        tasksAdapter.tasksList = tasks;
+        // Every write that touches the drafts redraws the list, without waiting for a resume.
+        draftsChangeListener = new RealmChangeListener<RealmResults<TaskEntity>>() {
+            @Override
+            public void onChange(RealmResults<TaskEntity> results) {
+                if (!isAdded()) return;
+                refreshTasksList();
+            }
+        };
+        drafts.addChangeListener(draftsChangeListener);
+
+        // Stored drafts are shown right away instead of after the first load finishes.
+        refreshTasksList();
+    }
+
+    private void refreshTasksList() {
+
+        // The results are live, so there is nothing to query again; this only makes sure the
+        // adapter holds them and redraws, also for changes written before the listener has run.
+        if (drafts == null || !drafts.isValid()) return;
+
+        // The whole list is redrawn at once, so row animations for single changes are not used.
+        tasksAdapter.tasksList = drafts;
         tasksAdapter.notifyDataSetChanged();
 
-        // For example, no drafts shows the empty view, while 2 drafts hide it.
-        emptyView.setVisibility((tasks.size() > 0) ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+
+        boolean hasDrafts = drafts != null && drafts.isValid() && drafts.size() > 0;
+
+        // For example, no drafts after a finished or failed load shows the empty view, while 2
+        // drafts hide it. While a load is running the empty view stays hidden.
+        emptyView.setVisibility((hasDrafts || isLoading) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -260,10 +312,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener has to go before the Realm is closed; both are built again with the next
+        // view in onActivityCreated.
+        if (drafts != null) {
+            drafts.removeChangeListener(draftsChangeListener);
+            drafts = null;
+        }
+        draftsChangeListener = null;
+
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTaskClicked(int position) {
-        // The position indexes the same results assigned in refreshTasksList, so it matches the
-        // row that was tapped.
-        TaskEntity task = tasksAdapter.tasksList.get(position);
+        // The results are live, so a draft removed since the last redraw may leave the tapped
+        // position out of range; such a tap is ignored.
+        if (drafts == null || !drafts.isValid() || position < 0 || position >= drafts.size()) return;
+
+        TaskEntity task = drafts.get(position);
 
         MainActivity activity = (MainActivity) getActivity();
         activity.navigateToTaskDetails(task.getTaskId(), false, true);
